When a pattern is entered in the object explorer, containers always stay visible, but the objects inside them are judged on their own names alone. Typing a container's name therefore leaves that container looking empty or nearly so, although it is exactly what the user searched for. An object should also stay visible when the closest container above it has a name that matches the pattern. A match further up, beyond that closest container, should not count. This should hold wherever the filter is used, including filters built on it. Label folders, containers, columns and objects matching by name must keep showing as they do now.

With a non-empty pattern, select lets three sorts of model node through unconditionally: label folders, containers and columns. Everything else ends at validate(model.getName()), so the only thing that counts for a plain object is its own name. The parentElement argument is never looked at. That is why a container found by its name is of little use: the container node is there whatever is typed, and its contents vanish unless they happen to carry the same text.

Take a container sales holding orders and sales_2020, and the pattern sales. I assume that validate accepts a name equal to or containing the typed text, which is probable but lives in ModelNameFilter. Today sales shows because it is a container, sales_2020 shows because its name passes, and orders is hidden because validate("orders") is false. With the new rule orders fails on its own name, the walk upwards reaches sales, validate("sales") is true, and orders stays. With the pattern orders instead, orders passes directly, while sales_2020 fails, its container sales fails too, and it is hidden just as it is now.

I want the closest container to decide, not any ancestor. If containers nest, for instance a server above databases, which is probably the case for some platforms, then a pattern that happens to match the outermost name would switch the filter off for the whole tree below it. Stopping at the first container keeps the effect to the contents of the thing that matched. The price is that a matching outer container does not reveal the objects of a non-matching inner one, and the task asks for precisely that.

The immediate parent is often not the container itself. Label folders can sit between the two, and a plain object may own other objects. The walk therefore passes over label folders without asking for their model, which is also the order select follows today, and it passes over plain objects and columns without judging their names. To tell a container from a column I need more than the present flag, since dboContainerSqlColumn is set for both. I add a second flag to the visitor that only the container overload sets and the other two clear, so it follows the same last-call rule as the existing one. The combined flag keeps its meaning and select keeps using it.

To climb the tree I rely on JFace and not on IModelNode, because I would only be guessing at a parent accessor there. A ContentViewer exposes its content provider, and an ITreeContentProvider answers getParent. When the viewer is of another kind, or the provider is not a tree provider, only parentElement itself is examined and the walk ends there. The loop also ends as soon as it meets something that is not an IModelNode, such as null or a viewer input of another type, so the provider is only ever asked about model nodes. In all those cases, unless a container with a matching name has already been examined, the answer is false and the object is hidden as it is now.

The other direction, hiding containers that have no matching contents, would also make the tree tidier. It would mean asking for children from inside a filter, and in a database explorer that may well trigger loading. Looking upwards only touches nodes that are probably already in the tree, so I prefer it.

Cost stays modest. The own-name check comes first and short-circuits, so the walk runs only for objects that would otherwise be hidden, and it stops at the first container. The label folder test is now needed in two places, so I move it into a small private method with the same visitor and the same calls.

This reaches beyond the explorer part. MySqlPermissionObjectsFilter extends this class and calls super.select, so its viewer gets the wider result too. That suits the request, since the rule should be the same wherever the filter applies. The signature of select and the implicit constructor stay as they are, so both users still compile.

Tests should use a tree viewer with a stub tree provider. They should pin down that a non-matching object under a matching container is kept, both directly and through a label folder, and that it is hidden when only an outer container matches. They should also check that a matching object in a non-matching container is still shown, that an empty pattern shows everything, and that a provider without getParent still honours a container passed as parentElement. The header comment describes the old rule, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Viewer filter for the object explorer that narrows model nodes by name once a pattern has been
  * entered. Label folder nodes always stay visible, and so do nodes whose model is a container or a
  * column. Every other model node passes only if validate, inherited from ModelNameFilter, accepts
- * its name.
+ * its name or the name of the nearest container above it, so that a container found by its name
+ * keeps its contents.
  */
 package com.raldaro.toad.ui.objectexplorer;
 
@@ -15,33 +16,44 @@
 import com.raldaro.toad.ui.filters.ModelNameFilter;
 import com.raldaro.toad.ui.objectexplorer.visitor.LabelFolderStructureVisitor;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ObjectExplorerFilter extends ModelNameFilter {
     /**
-     * The flag reflects the visit overload that the model's accept called last: the container and
-     * column overloads set it, and the plain object overload clears it.
+     * The flags reflect the visit overload that the model's accept called last: the container and
+     * column overloads set dboContainerSqlColumn, only the container overload sets dboContainer,
+     * and the plain object overload clears both.
      */
     private class IsDboContainerSqlColumnVisitor implements IDboVisitor, IDboContainerVisitor, IColumnVisitor {
         private boolean dboContainerSqlColumn;
+        private boolean dboContainer;
 
         public boolean isDboContainerSqlColumn() {
             return dboContainerSqlColumn;
         }
 
+        public boolean isDboContainer() {
+            return dboContainer;
+        }
+
         @Override
         public void visit(IColumn column) {
             dboContainerSqlColumn = true;
+            dboContainer = false;
         }
 
         @Override
         public void visit(IDboContainer dbo) {
             dboContainerSqlColumn = true;
+            dboContainer = true;
         }
 
         @Override
         public void visit(IDbo dbo) {
             dboContainerSqlColumn = false;
+            dboContainer = false;
         }
     }
 
@@ -53,9 +65,7 @@
             IModelNode modelNode = (IModelNode) element;
 
             // Always display label folder nodes
-            LabelFolderStructureVisitor labelFolderStructureVisitor = new LabelFolderStructureVisitor();
-            modelNode.getFolderStructure().accept(labelFolderStructureVisitor);
-            if (labelFolderStructureVisitor.isLabelFolderStructure()) {
+            if (isLabelFolderNode(modelNode)) {
                 return true;
             }
 
@@ -69,8 +79,38 @@
                 return true;
             }
 
-            return validate(model.getName());
+            return validate(model.getName()) || isNearestContainerAccepted(viewer, parentElement);
         }
         return true;
     }
+
+    private boolean isLabelFolderNode(IModelNode modelNode) {
+        LabelFolderStructureVisitor labelFolderStructureVisitor = new LabelFolderStructureVisitor();
+        modelNode.getFolderStructure().accept(labelFolderStructureVisitor);
+        return labelFolderStructureVisitor.isLabelFolderStructure();
+    }
+
+    /**
+     * Walks up from the given parent, past label folders and plain objects, and validates the name
+     * of the first container found. Containers further up are not considered.
+     */
+    private boolean isNearestContainerAccepted(Viewer viewer, Object parentElement) {
+        Object provider = viewer instanceof ContentViewer ? ((ContentViewer) viewer).getContentProvider() : null;
+        Object current = parentElement;
+        while (current instanceof IModelNode) {
+            IModelNode modelNode = (IModelNode) current;
+            if (!isLabelFolderNode(modelNode)) {
+                IDbo model = modelNode.getModel();
+                IsDboContainerSqlColumnVisitor visitor = new IsDboContainerSqlColumnVisitor();
+                model.accept(visitor);
+                if (visitor.isDboContainer()) {
+                    return validate(model.getName());
+                }
+            }
+            // Without a tree content provider only the direct parent can be examined.
+            current = provider instanceof ITreeContentProvider
+                    ? ((ITreeContentProvider) provider).getParent(current) : null;
+        }
+        return false;
+    }
 }
